The two-wheel popup crashes when the data is uneven. If a group has no matching child list, or the child list is missing entirely, an IndexOutOfBoundsException is thrown. OK also posts a message with no position when the selected child is not in the label table for the type. The popup should show an empty child wheel for such groups. OK should only report a real selection.

updateTeacher calls chlids.get(index) with whatever index the group wheel reports. Its comment already admits that index must be within chlids. The index comes from the group wheel, and that wheel's count is groups.size(), not chlids.size(). setData stores the two lists by reference and never compares them. onUpdateData also starts with updateTeacher(techerWv, chlids, 0) unconditionally. So an empty child list, or a groups list longer than chlids, ends in an IndexOutOfBoundsException, either while showing or while scrolling. The OK handler has a matching weakness. When neither loop finds the selected text, msg.obj stays unset and the message is still sent with what set to the type. The parent then receives a selection it cannot decode.

I keep the fix inside the popup rather than demanding well-formed input from callers, because the lists are shared and can change after setData. In updateTeacher, an index outside chlids, a null chlids, or a null entry becomes an empty list, and the child wheel shows nothing. A new field, hasChildItems, records whether the current group actually has children. I use that flag instead of asking the wheel what is selected on an empty adapter, because getCurrentItemValue's behaviour with no items is probably undefined and would still have to be checked. setCurrentItem(0) on an empty adapter is probably a no-op in the wheel.

OK now computes the 1-based position first. It picks yearChilds when msgWhat is 1302 and valueChilds otherwise, which removes the duplicated loop. It obtains and sends a Message only when hasChildItems is true and a position greater than zero was found. In every case the popup is still dismissed, as it is today. msg.obj is still an Integer holding i + 1, and what is still msgWhat, so the parent Handler's decoding does not change. Callers that pass matched data and a listed label see exactly today's message. The only difference a caller notices is that an unmatched or empty selection no longer produces a message at all. The comments in updateTeacher and onUpdateData that require an in-range index and at least one list become false, so I reword them.

Two examples. Suppose groups has three entries and chlids two, and the user scrolls to group index 2. Today that throws from chlids.get(2). Afterwards the child wheel is empty, and OK just dismisses. Now suppose type 1302 with the child "跌破净资产" selected. That text is not in yearChilds. Today a message with what 1302 and a null obj is posted; afterwards nothing is posted.

A test should cover these cases:
- chlids is shorter than groups.
- chlids is empty.
- One entry of chlids is null.
- A known label, such as "低市盈率" with type 1303, still yields obj 5.
- An unknown label yields no message.

@@ -63,27 +63,24 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = parentHandler.obtainMessage();
-				msg.what = msgWhat;
-				// The message carries the 1-based position of the selected child
-				if (msgWhat == 1302) {
-					for (int i = 0; i < yearChilds.length; i++) {
-						// If the selected text is in neither table, msg.obj is left unset and the
-						// message is still sent.
-						if (yearChilds[i].equals(techerWv.getCurrentItemValue())) {
-							msg.obj = i + 1;
-							break;
-						}
-					}
-				} else {
-					for (int i = 0; i < valueChilds.length; i++) {
-						if (valueChilds[i].equals(techerWv.getCurrentItemValue())) {
-							msg.obj = i + 1;
+				// The message carries the 1-based position of the selected child. Nothing is sent
+				// when the current group has no children or the selected text is not in the table.
+				int position = 0;
+				if (hasChildItems) {
+					String[] table = (msgWhat == 1302) ? yearChilds : valueChilds;
+					for (int i = 0; i < table.length; i++) {
+						if (table[i].equals(techerWv.getCurrentItemValue())) {
+							position = i + 1;
 							break;
 						}
 					}
 				}
-				parentHandler.sendMessage(msg);
+				if (position > 0) {
+					Message msg = parentHandler.obtainMessage();
+					msg.what = msgWhat;
+					msg.obj = position;
+					parentHandler.sendMessage(msg);
+				}
 
 				dismiss();
 			}
@@ -104,6 +101,9 @@
 		m_vConvertView = v;
 		super.setContentView(v);
 	}
+
+	/** True when the child wheel currently shows at least one item. */
+	private boolean hasChildItems = false;
 
 	/**
 	 * 更新子项
@@ -113,10 +113,18 @@
 	 */
 	private void updateTeacher(WheelView wv, ArrayList<ArrayList<String>> chlids, int index) {
 		// Builds a fresh adapter for the child list at index and resets the child wheel to its
-		// first item, so a child position never carries over to another group. index must be
-		// within chlids.
+		// first item, so a child position never carries over to another group. A group with no
+		// child list at index gets an empty child wheel.
+		ArrayList<String> items = null;
+		if (chlids != null && index >= 0 && index < chlids.size()) {
+			items = chlids.get(index);
+		}
+		if (items == null) {
+			items = new ArrayList<String>();
+		}
+		hasChildItems = !items.isEmpty();
 		ArrayNoopsycheWheelAdapter<String> adapter = new ArrayNoopsycheWheelAdapter<String>(m_context,
-				chlids.get(index));
+				items);
 		adapter.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, m_context.getResources()
 				.getDisplayMetrics()));
 		wv.setViewAdapter(adapter);
@@ -157,7 +165,7 @@
 			}
 		});
 
-		// Starts on the first group and its children, so chlids must hold at least one list.
+		// Starts on the first group and its children; an empty chlids leaves the child wheel empty.
 		areaWv.setCurrentItem(0);
 		updateTeacher(techerWv, chlids, 0);
 	}
